The main-screen tests only exercise the happy path of the VPN permission and the quota. Nothing checks what happens when the user refuses the permission screen. Nothing checks that a second connect after a disconnect works without asking again, or that usage below the daily limit is let through and does not close Main. The failed-start case only checks that the dialog closes, not that Main is left disconnected and clean. These are the paths users hit most after the first connect, so a regression there would go unnoticed. The suite should pin them down.

The first test drives the whole permission handshake inline. It taps the connect image, runs the looper until `getNextStartedActivity` returns the permission intent, sets the prepare result to null and delivers `RESULT_OK` through `receiveResult`, then idles. That sequence is the only way in this file to get Main through its permission step. Because it is written inline, no other test reuses it, and every other connect path the file covers avoids the permission screen. The failed-start and folder tests avoid it by setting the prepare result to null up front. The quota test avoids it because the tap is blocked before the screen is started.

Several branches therefore go untested. The refusal branch, where the permission activity comes back with `RESULT_CANCELED`, is never delivered at all. The reconnect path after a disconnect is never taken, even though the third test's comment spells out the rule: once permission counts as granted, the tap connects at once with no permission screen. The quota test only covers usage above the limit, 150 MB and 1500 MB against 100 MB. So nothing shows that 50 MB against the same limit still connects, or that pausing and resuming under the limit leaves Main alive. The quota test itself checks `OpenVPNService.getStatus()` after the blocked taps but not the on-screen text or image. The empty-config test stops at the closed dialog.

I pull the handshake into one helper that takes the screen and the activity result to deliver. It taps, waits for the permission intent, and sets the prepare result to null only when the result is `RESULT_OK`, as the original sequence does before delivering OK. Then it calls `receiveResult` and idles. The first test keeps its exact assertions but reaches them through the helper. I fold its comment about the first tap starting the permission screen into one line, since the mechanics now live in the helper's doc comment.

I considered a boolean "grant" parameter instead of the raw result code. Passing the `Activity` constant reads more like what the platform delivers, though, and a caller could later try another code without the helper changing. I also considered making the reconnect test set the prepare result to null directly, as the failed-start test does. That would skip the part worth proving: the first real grant is what lets the second tap through.

Two small helpers go with it. One answers whether either all-servers file was requested, which is the same `contains` pair the first test already uses. The other answers whether any named config file exists in `Utils.getParentFolder(screen)`. The first test's "must not remain in the parent folder" check becomes a call to that helper with "all1.ovpn" and "all2.ovpn". It keeps the same meaning: the assertion fails if either file exists.

For the refusal test I open Main and answer the permission with `RESULT_CANCELED`. The checks are: the status text is still "Not Connected", the image is still `R.drawable.connect`, the service status is "Not Connected", neither config was fetched, and `LimitService` was not started. I deliberately check no toast, because the file gives me no text for a refusal. Then I answer a second tap with `RESULT_OK` and expect "Connected". That shows a refusal does not leave the screen stuck, and the permission screen is asked for again since the prepare result was never cleared.

Take the refusal as an example. Under the present lines nothing covers it. With the new test the tap starts the permission intent and the prepare result stays at its default. `RESULT_CANCELED` is delivered and the screen must still read "Not Connected" with the connect drawable. Only the later `RESULT_OK` turns it to "Connected".

The reconnect test connects through the helper, taps once to disconnect and checks "Not Connected". Then it taps again with only an `idle()` in between. There is no `waitFor` on a started activity and no `receiveResult`, so reaching "Connected", the connected drawable and the "CONNECTED" service status proves no second permission screen was needed. The first test's idle-after-grant already reaches "Connected", so a plain idle is enough here.

I also check that neither all-servers file is left in the parent folder after the second connect, the same promise the first test makes for the first one. I thought about asserting that the request count grows on the second connect. But if the same random file is fetched twice and the collection behind `env.requests` does not keep duplicates, that would be flaky, so I leave it out.

The under-limit test sets `TotalTraffic.limitInMB` to 100 and `usedToday(50)`, then connects through the helper. Compare it with the existing example. Under the present quota test, 150 MB against 100 MB gives the toast "Daily data limit exceeded" and no fetch. Under the new test, 50 MB against 100 MB must not give that toast, must end "Connected", and must have fetched a config. Then `main.pause().resume()` must leave `isFinishing()` false, the mirror of the existing check that a used-up quota closes Main on resume.

The limit is a static field that the existing quota test sets without restoring it. So it is probably reset by the support fixture between tests. That should still be checked, but the new test sets its own value either way and does not depend on order.

In the existing quota test I add two checks after the service status assertion. They are the status text "Not Connected" and the connect drawable, made before the pause and resume so the screen is still live when `status()` and `image()` read it. This only sharpens the test: the blocked connect already leaves the service "Not Connected", and the screen should agree.

In the failed-start test I add checks after the dialog assertion. The image must still be the connect drawable, the status text "Not Connected", and "empty.ovpn" must not be left in the parent folder. This mirrors the cleanup promise the first test makes for a successful download. I do not assert the service status here, because nothing in these lines fixes what the engine reports after a start failure.

The header comment is the file's map of what it covers, so it has to name the new cases: the refused permission, connecting again after a disconnect, use under the quota, and the shared helper that answers the permission screen. No new imports are needed. `Activity`, `ShadowToast`, `OpenVPNService`, `File` and `Utils` are all already imported, and nothing existing is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Drives Main, ServerList and SelectCountry under Robolectric against the fixture from
- * PotatoTestSupport: connecting and disconnecting, the daily quota, a server whose config is
- * empty, the folder and server lists, and refresh throttling. openMain builds Main and waits until
+ * PotatoTestSupport: connecting and disconnecting, refusing the VPN permission, connecting again
+ * after a disconnect, the daily quota above and below its limit, a server whose config is
+ * empty, the folder and server lists, and refresh throttling. answerPermission taps connect on
+ * Main, waits for the permission screen and delivers the given result. openMain builds Main and waits until
  * its background loads have filled two files and two folders. openServerList goes through Main's
  * top bar and pauses and stops Main before building the list screen from the started intent.
  * openFolder taps a folder row and builds SelectCountry from its intent. Rows are read with
@@ -98,29 +100,53 @@
         return shadowOf(((ImageView) main.get().findViewById(R.id.img_connet)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps connect on a screen that still needs the VPN permission, runs the looper until the
+     * permission screen is started and delivers the given result for it. A RESULT_OK also makes
+     * the permission count as granted, as it would be after the user accepts.
+     */
+    private void answerPermission(Main screen, int result) throws Exception {
+        screen.findViewById(R.id.img_connet).performClick();
+        Intent[] permission = new Intent[1];
+        waitFor(() -> (permission[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        if (result == Activity.RESULT_OK) {
+            // A null prepare result means permission is already granted.
+            ShadowVpnService.setPrepareResult(null);
+        }
+        shadowOf(screen).receiveResult(permission[0], result, new Intent());
+        idle();
+    }
+
+    /** Whether either "surf-all" file has been fetched; the file is chosen at random. */
+    private boolean fetchedAllServersFile() {
+        return env.requests.contains("GET /files/all1.ovpn") || env.requests.contains("GET /files/all2.ovpn");
+    }
+
+    /** Whether any of the named config files is still in the parent folder. */
+    private boolean configLeftBehind(Activity screen, String... names) {
+        for (String name : names) {
+            if (new File(Utils.getParentFolder(screen), name).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void connectPicksAnAllServersFileAndTapAgainDisconnects() throws Exception {
         Main screen = openMain();
         assertEquals("Not Connected", status().getText().toString());
         assertTrue(env.requests.contains("POST surf-all"));
 
-        screen.findViewById(R.id.img_connet).performClick();
-        Intent[] permission = new Intent[1];
-        // The first tap starts the VPN permission screen; the loop runs the looper until that
-        // activity start is seen.
-        waitFor(() -> (permission[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        // A null prepare result means permission is already granted, so delivering RESULT_OK lets
-        // the connect go ahead.
-        ShadowVpnService.setPrepareResult(null);
-        shadowOf(screen).receiveResult(permission[0], Activity.RESULT_OK, new Intent());
-        idle();
+        // The first tap starts the VPN permission screen; granting it lets the connect go ahead.
+        answerPermission(screen, Activity.RESULT_OK);
         assertEquals("Connected", status().getText().toString());
         assertEquals(R.drawable.connected, image());
         // Either file may be fetched, since the file is chosen at random.
-        assertTrue(env.requests.contains("GET /files/all1.ovpn") || env.requests.contains("GET /files/all2.ovpn"));
+        assertTrue(fetchedAllServersFile());
         assertTrue(PotatoTestSupport.startedServices().contains(LimitService.class.getName()));
         // The downloaded config must not remain in the parent folder under either name.
-        assertFalse(new File(Utils.getParentFolder(screen), "all1.ovpn").exists() || new File(Utils.getParentFolder(screen), "all2.ovpn").exists());
+        assertFalse(configLeftBehind(screen, "all1.ovpn", "all2.ovpn"));
 
         // The status text follows the "state" extra of local "connectionState" broadcasts.
         LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("connectionState").putExtra("state", "RECONNECTING"));
@@ -132,6 +158,43 @@
         assertEquals("Disconnect Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("Not Connected", status().getText().toString());
         assertEquals(R.drawable.connect, image());
+    }
+
+    @Test
+    public void refusingThePermissionLeavesMainDisconnectedAndAsksAgain() throws Exception {
+        Main screen = openMain();
+        answerPermission(screen, Activity.RESULT_CANCELED);
+        // Without the permission nothing is fetched or started and the screen stays as it was.
+        assertEquals("Not Connected", status().getText().toString());
+        assertEquals(R.drawable.connect, image());
+        assertEquals("Not Connected", OpenVPNService.getStatus());
+        assertFalse(fetchedAllServersFile());
+        assertFalse(PotatoTestSupport.startedServices().contains(LimitService.class.getName()));
+
+        // The next tap asks for the permission again, and granting it connects.
+        answerPermission(screen, Activity.RESULT_OK);
+        assertEquals("Connected", status().getText().toString());
+        assertEquals(R.drawable.connected, image());
+    }
+
+    @Test
+    public void disconnectThenConnectAgainNeedsNoSecondPermission() throws Exception {
+        Main screen = openMain();
+        answerPermission(screen, Activity.RESULT_OK);
+        assertEquals("Connected", status().getText().toString());
+
+        screen.findViewById(R.id.img_connet).performClick();
+        idle();
+        assertEquals("Not Connected", status().getText().toString());
+
+        // Permission was granted by the first connect, so this tap connects at once, with no
+        // permission screen to answer.
+        screen.findViewById(R.id.img_connet).performClick();
+        idle();
+        assertEquals("Connected", status().getText().toString());
+        assertEquals(R.drawable.connected, image());
+        assertEquals("CONNECTED", OpenVPNService.getStatus());
+        assertFalse(configLeftBehind(screen, "all1.ovpn", "all2.ovpn"));
     }
 
     @Test
@@ -154,10 +217,29 @@
         assertEquals("Daily data limit exceeded", ShadowToast.getTextOfLatestToast());
         assertEquals(asked, env.requests.size());
         assertEquals("Not Connected", OpenVPNService.getStatus());
+        // The screen agrees: neither blocked tap changed the text or the image.
+        assertEquals("Not Connected", status().getText().toString());
+        assertEquals(R.drawable.connect, image());
 
         // Pausing and resuming with the quota used up closes Main.
         main.pause().resume();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void usageUnderTheDailyQuotaConnectsAndKeepsTheScreen() throws Exception {
+        Main screen = openMain();
+        TotalTraffic.limitInMB = 100;
+        // 50 MB used against a 100 MB limit leaves room, so the connect goes ahead.
+        PotatoTestSupport.usedToday(50);
+        answerPermission(screen, Activity.RESULT_OK);
+        assertFalse("Daily data limit exceeded".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Connected", status().getText().toString());
+        assertTrue(fetchedAllServersFile());
+
+        // Pausing and resuming under the quota keeps Main open.
+        main.pause().resume();
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -173,6 +255,10 @@
         waitFor(() -> "Failed to start".equals(ShadowToast.getTextOfLatestToast()));
         // The connecting dialog must be closed after the failure toast.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Main is left disconnected and the empty config is not kept in the parent folder.
+        assertEquals("Not Connected", status().getText().toString());
+        assertEquals(R.drawable.connect, image());
+        assertFalse(configLeftBehind(main.get(), "empty.ovpn"));
     }
 
     /** Main's top bar opens the folders; a server picked there connects through Main. */
